The overlay helper spreads one job over two private methods and two posted runnables. Building the overlay quietly calls the removal routine, the border switch picks between the two, and the weak parent reference is looked up again on almost every line. Showing, rebuilding and hiding the overlay should go through a single place, with the same visible behaviour for every call.

Today the helper changes the overlay in two private methods. `addFillBlankView` first calls `removeFillBlankView` to detach the first view tagged "sSystemFillBlank". It then builds a new `BJMSystemFillBlank` from the parent's context, styles it with `createFrameStyle(flag, size)` and attaches it with fill-parent layout params. `removeFillBlankView` only does the detach. `InvokeCreateFillBlank` posts a call to the first. `InvokeSetBorderVisible` posts a runnable whose if/else picks the first or the second. So the detach logic is reached by two routes, and the "one overlay at most" rule is spread across three places. Both methods also call `sParent.get()` again each time they touch the parent, which makes the code noisier than it needs to be.

Really there is one operation: always clear the current overlay, then attach a freshly styled one if it should be visible. I want one private method that takes the visibility plus the style and size. It reads the parent once into a local, removes the tagged view, stops if not visible, and otherwise builds and attaches the new view. The create path passes `true` with the values it captured. The border path passes `visible == 1` with the static `flag` and `size`. I also considered making `InvokeCreateFillBlank` delegate to `InvokeSetBorderVisible(1)`, since it already stores the statics. But then its runnable would read the statics when it runs instead of using the values captured when it was posted, which is a small change in ordering. Passing the values in keeps both timings exactly as they are.

Edge cases stay put. Any `visible` other than 1, such as 0 or 2, still only removes the overlay, because the condition is still exactly `visible == 1`. The border path still reads `BJMSystemFillBlankHelper.flag` and `size` when the runnable runs, not when it is posted. Removal still takes only the first view found by tag. The layout params are now built after the removal rather than before, which has no effect. If the weak reference has been cleared, the first dereference still fails before anything is changed, just as the old add path failed inside its removal call. `sSystemFillBlank` is still replaced on each show. The comments about the tag lookup and the per-style instance move into the merged method, reworded so they stay accurate.

Two examples. With `InvokeCreateFillBlank(3, 10)`, the old code removed any tagged view and attached a new overlay styled with 3 and 10. The new code does the same through `updateFillBlankView(true, 3, 10)`. A later `InvokeSetBorderVisible(0)` removed the overlay through `removeFillBlankView`. Now it runs the same removal and returns early because `visible` is false. A following `InvokeSetBorderVisible(1)` rebuilds with 3 and 10 from the statics in both versions.

Nothing outside the file needs to change. The constructor and the public static methods keep their signatures, so the construction in `PublishActivity` still works. A test should check that the parent holds exactly one tagged child after create, after repeated creates, and after a hide followed by a show. It should also check that any visibility value other than 1 leaves none.

@@ -44,42 +44,40 @@
     	handler.post(new Runnable() {
 			@Override
 			public void run() {
-				addFillBlankView(flag, size);
+				updateFillBlankView(true, flag, size);
 			}
     	});
     }
 
-	private static void addFillBlankView(final int flag, final int size) {
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+	/**
+	 * Detaches any existing overlay, so the parent holds at most one, and when visible
+	 * attaches a fresh view instance built for the given style.
+	 */
+	private static void updateFillBlankView(final boolean visible, final int flag, final int size) {
+		FrameLayout parent = sParent.get();
+		// Finds the overlay by the tag its constructor sets and removes only the first match.
+		View view = parent.findViewWithTag("sSystemFillBlank");
+		if(view != null){
+			parent.removeView(view);
+		}
+		if(!visible){
+			return;
+		}
+		// Replaces the instance built in the constructor, using the parent's context.
+		sSystemFillBlank = new BJMSystemFillBlank(parent.getContext());
+		sSystemFillBlank.createFrameStyle(flag, size);
+		parent.addView(sSystemFillBlank, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		// Any existing overlay is detached first, so the parent holds at most one;
-		// a fresh view instance is built for each style.
-		removeFillBlankView();
-		// Replaces the instance built in the constructor, using the parent's context.
-		sSystemFillBlank = new BJMSystemFillBlank(sParent.get().getContext());
-		sSystemFillBlank.createFrameStyle(flag, size);
-		sParent.get().addView(sSystemFillBlank, layoutParams);
+				ViewGroup.LayoutParams.FILL_PARENT));
 	}
     
     public static void InvokeSetBorderVisible(final int visible){
     	handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(visible == 1){
-					addFillBlankView(BJMSystemFillBlankHelper.flag, BJMSystemFillBlankHelper.size);
-				}else{
-					removeFillBlankView();
-				}
+				updateFillBlankView(visible == 1,
+						BJMSystemFillBlankHelper.flag, BJMSystemFillBlankHelper.size);
 			}
     	});
     }
-
-	private static void removeFillBlankView() {
-		// Finds the overlay by the tag its constructor sets and removes only the first match.
-		View view = sParent.get().findViewWithTag("sSystemFillBlank");
-		if(view != null){
-			sParent.get().removeView(view);
-		}
-	}
 }
